Several decisions in the debit card details screen are hard to read. The reprint confirmation is written out twice although only its message differs. The account icon fallback depends on what a setter call happens to return. The split bill check is a one-case selection. Tapping to link a new account includes a "no account to link" warning that can never appear. Each of these should read as the plain choice it is, with nothing stated twice and no unreachable warning left behind. What the user sees and does must stay exactly the same.

The need here is readability, not a wrong result. Four functions in this fragment make a simple two-way decision, and each wraps it in a form that hides it. I want every one of them to show its condition and its two outcomes directly, because these are the places where someone adjusting a dialog text or an icon is most likely to misread what runs when.

The largest case is showReprintConfirmation. It tests fee != null && currency != null and then builds a whole BottomSheetConfirmDialog in each branch. The title, button text, animation, extra information, click listener, fragment manager and tag are identical in both. Only the message differs, and the KDoc has to say so because the code does not make it obvious. Anyone changing the button text has to remember to do it twice, and forgetting one leaves two sheets that disagree depending on whether a fee was available.

The cure is to choose the message first and build the dialog once. With fee 5.0 and currency "EUR", the present code takes the first branch and shows card_reprint_description with "amount" replaced by the toMoneyFormat result. The new code picks that same text into a local and passes it to the single newInstance call. With both arguments null, both forms end up with card_reprint_default_description. A fee of 5.0 with a null currency also lands on the default text either way, since the condition is the same conjunction.

I considered putting the conditional inline as the message argument. It would work, but the fee variant carries a replacement list and spans several lines, so it would sit in the middle of the argument list and push the other arguments apart. A local named message keeps the dialog call flat. The only difference in evaluation is that the message is now resolved before the title, and both are plain text lookups, so nothing depends on that order.

The icon in bindAccountSelectionItem is the most fragile of the four. It reads iconUrl?.let { ... } ?: imgAccount.setImageDrawable(...), which looks like an if/else but is not one. The right side of the elvis runs whenever the left side evaluates to null, and that includes the case where the lambda itself returns null. It behaves today only because the last call in the lambda is setColorFilter, which yields Unit. The existing comment spends three lines explaining exactly this.

If someone later ended that lambda with a call returning a nullable value, a row with a remote icon could load it and then immediately get the local drawable set over it. An explicit if/else has no such trap, because the branch depends only on the URL. The comment can then describe what the row shows rather than defend the syntax.

For the new form I read iconUrl into a local, remoteIconUrl, before testing it. AccountModel comes from the UI components package, which probably lives in a separate module, and Kotlin refuses to smart cast a public property declared in another module. A local value avoids that question and compiles wherever the class is. I prefer it to a !! inside the branch, which would bring back the sort of noise I am trying to remove.

The outcomes for the icon match for each input. A null iconUrl sets the drawable from icon in both versions. A non-null one, even an empty string, goes to loadImage and gets the cherry MULTIPLY filter in both, because the test is for null and not for blankness. Neither version clears a colour filter in the fallback branch. If the picker reuses row views, that might be worth looking at, but it would be a behaviour change and does not belong here.

onLinkNewAccountClicked has a similar shape with a further consequence. Its first when branch already requires unlinkedAccountsLiveData.value to be non-null, then reads the value again through ?.let(::showLinkAccountPicker) and attaches a ?: run block that posts a BaseError. The picker function returns Unit, which is never null, and the value has just been checked. LiveData values are set on the main thread, where this click handler also runs, so nothing can null the value between the two reads. The error block is dead.

Reading the value once into cachedAccounts makes this visible and leaves two outcomes: show the picker with the cached list, or call getLinkableAccounts. With a cached list and no refresh flagged, the picker opens before and after. With a null value, or with nonLinkedAccountRefreshNeeded set, both versions fetch. With a cached empty list, the present code opens an empty picker without any warning, and the new code does the same.

That last case deserves care, because the dead block suggests that somebody meant to warn when there is nothing to link. I could turn it into an isEmpty check, but that would change what the user sees, and the fetched path would need the same treatment to be consistent. Whether an empty list should warn is a product question, so I only drop the code that cannot run. BaseError then has no remaining use in this fragment as far as I can tell, so its import goes too.

The split bill decision in onTransactionClicked is a when with no subject, one condition and no else. The form promises several cases and delivers one. A plain if says the same thing with less indentation. For an action where isSplitBillAvailable is true, the list gets the one Custom button; where it is false, the list stays empty. I keep the mutableListOf and the add call instead of producing the list from an expression, because the declared type of the parameter that receives it still has to be checked and there is no gain in risking a mismatch.

The KDoc on showReprintConfirmation speaks of two branches and of confirming either sheet. With a single dialog that becomes false, so it has to describe one sheet whose message depends on the fee. The KDoc above onLinkNewAccountClicked, which describes reusing or fetching the accounts, stays accurate, since that is precisely what the simpler condition expresses.

No signature changes, so the function references and listeners that point at these methods keep working. If I were to pin this down with tests, I would cover the reprint sheet with a full fee, with no fee and with a fee lacking a currency, checking message and button each time. I would cover the picker row with and without an icon URL, and the link button with a cached list, an empty cached list, no list and a flagged refresh. A transaction that allows split bill and one that does not would complete the set.

@@ -48,7 +48,6 @@
 import al.com.bkt.mobile.extensions.isVisible
 import al.com.bkt.mobile.extensions.loadImage
 import al.com.bkt.mobile.extensions.visible
-import al.com.bkt.mobile.framework.BaseError
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
@@ -459,39 +458,28 @@
     }
 
     /**
-     * The two branches differ only in the message. With a fee, the amount is formatted in the
-     * given currency; for example, a fee of 5.0 in a currency code is shown through toMoneyFormat
-     * in the card_reprint_description placeholder. Without one, the default description is used.
-     * Confirming either sheet calls confirmReprint.
+     * Only the message depends on the fee. With a fee, the amount is formatted in the given
+     * currency; for example, a fee of 5.0 in a currency code is shown through toMoneyFormat in
+     * the card_reprint_description placeholder. Without one, the default description is used.
+     * Confirming the sheet calls confirmReprint.
      */
     private fun showReprintConfirmation(fee: Double?, currency: String?) {
-        if (fee != null && currency != null) {
-            BottomSheetConfirmDialog.newInstance(
-                title = localizedText(al.com.bkt.localization.R.string.card_reprint_title),
-                message = localizedText(
-                    al.com.bkt.localization.R.string.card_reprint_description,
-                    replacementList = listOf(
-                        "amount" to fee.toMoneyFormat(
-                            requireContext(),
-                            currency
-                        )
-                    )
-                ),
-                buttonText = localizedText(al.com.bkt.localization.R.string.confirm),
-                animationAsset = Animation.CARD_REPRINT.asset,
-                extraInformationText = localizedText(al.com.bkt.localization.R.string.debit_card_reprint_info),
-                buttonClickListener = ::confirmReprint
-            ).show(childFragmentManager, "ReprintConfirmationBottomSheet")
+        val message = if (fee != null && currency != null) {
+            localizedText(
+                al.com.bkt.localization.R.string.card_reprint_description,
+                replacementList = listOf("amount" to fee.toMoneyFormat(requireContext(), currency))
+            )
         } else {
-            BottomSheetConfirmDialog.newInstance(
-                title = localizedText(al.com.bkt.localization.R.string.card_reprint_title),
-                message = localizedText(al.com.bkt.localization.R.string.card_reprint_default_description),
-                buttonText = localizedText(al.com.bkt.localization.R.string.confirm),
-                animationAsset = Animation.CARD_REPRINT.asset,
-                extraInformationText = localizedText(al.com.bkt.localization.R.string.debit_card_reprint_info),
-                buttonClickListener = ::confirmReprint
-            ).show(childFragmentManager, "ReprintConfirmationBottomSheet")
-        }
+            localizedText(al.com.bkt.localization.R.string.card_reprint_default_description)
+        }
+        BottomSheetConfirmDialog.newInstance(
+            title = localizedText(al.com.bkt.localization.R.string.card_reprint_title),
+            message = message,
+            buttonText = localizedText(al.com.bkt.localization.R.string.confirm),
+            animationAsset = Animation.CARD_REPRINT.asset,
+            extraInformationText = localizedText(al.com.bkt.localization.R.string.debit_card_reprint_info),
+            buttonClickListener = ::confirmReprint
+        ).show(childFragmentManager, "ReprintConfirmationBottomSheet")
     }
 
     /**
@@ -542,16 +530,18 @@
             txtName.text = description
             txtName.alpha = if (selected) 1f else 0.5f
             txtAmount.text = availableBalance
-            // A remote icon is loaded and tinted cherry with MULTIPLY blending. The elvis fallback
-            // to the local drawable runs only when iconUrl is null, because let returns the
-            // non-null Unit from setColorFilter.
-            iconUrl?.let {
-                imgAccount.loadImage(it)
+            // A remote icon is loaded and tinted cherry with MULTIPLY blending. Without an icon
+            // URL the local drawable is shown instead.
+            val remoteIconUrl = iconUrl
+            if (remoteIconUrl != null) {
+                imgAccount.loadImage(remoteIconUrl)
                 imgAccount.setColorFilter(
                     ContextCompat.getColor(requireContext(), al.com.bkt.mobile.uicomponents.R.color.cherry),
                     PorterDuff.Mode.MULTIPLY
                 )
-            } ?: imgAccount.setImageDrawable(requireContext().drawable(icon))
+            } else {
+                imgAccount.setImageDrawable(requireContext().drawable(icon))
+            }
         }
     }
 
@@ -601,17 +591,11 @@
      * unlinkedAccountsLiveData observer.
      */
     private fun onLinkNewAccountClicked(model: DebitCardDetailsViewModel) {
-        when {
-            model.unlinkedAccountsLiveData.value != null && !model.nonLinkedAccountRefreshNeeded -> {
-                model.unlinkedAccountsLiveData.value?.let(::showLinkAccountPicker)
-                    ?: run {
-                        model.errorLiveData.value = BaseError(
-                            message = localizedText(al.com.bkt.localization.R.string.no_account_to_link_warning_message)
-                        )
-                    }
-            }
-
-            else -> model.getLinkableAccounts()
+        val cachedAccounts = model.unlinkedAccountsLiveData.value
+        if (cachedAccounts != null && !model.nonLinkedAccountRefreshNeeded) {
+            showLinkAccountPicker(cachedAccounts)
+        } else {
+            model.getLinkableAccounts()
         }
     }
 
@@ -711,15 +695,14 @@
      */
     private fun onTransactionClicked(model: DebitCardDetailsViewModel, transaction: TransactionItem) {
         val actionButtonList = mutableListOf<TransactionActionButton>()
-        when {
-            model.isSplitBillAvailable(transaction.action) ->
-                actionButtonList.add(
-                    TransactionActionButton.Custom(
-                        al.com.bkt.mobile.uicomponents.R.id.btn_split_bill,
-                        al.com.bkt.mobile.uicomponents.R.drawable.ic_split_bill,
-                        al.com.bkt.localization.R.string.split_bill
-                    )
-                )
+        if (model.isSplitBillAvailable(transaction.action)) {
+            actionButtonList.add(
+                TransactionActionButton.Custom(
+                    al.com.bkt.mobile.uicomponents.R.id.btn_split_bill,
+                    al.com.bkt.mobile.uicomponents.R.drawable.ic_split_bill,
+                    al.com.bkt.localization.R.string.split_bill
+                )
+            )
         }
 
         // The destination merchant uses the user image for USER-type transactions and the general
